In edit mode, highlights can only be picked one tap at a time, so choosing a run of neighbouring highlights takes a tap for each, and undoing the run takes as many again. Pressing and holding an unpicked row should pick everything from the most recently picked row to that one, in either direction. Holding a picked row should drop the whole unbroken run around it. The selection limit still applies: a run that does not fit is filled as far as it can be, with the usual message. Taps, and the order of the returned texts, stay as they are.

Apart from clearing it whole, the only way to change the selection today is `toggleSelection`, which each row calls from a click on its select button or on the row itself. It handles exactly one index per call. Picking highlights 3 to 8 therefore means six taps, and changing one's mind means six more. Readers tend to mark neighbouring sentences, so a run is probably a common thing to want here.

Nothing in `bindItem` listens for a long press, so holding a row currently does nothing special: the click simply fires on release and toggles that one row. That leaves the gesture free. It also suits the task, because it needs no new button in the layout and no new call from the activity that owns the adapter.

A range needs two ends. One is the row being held; the other should be the row the user picked last. `selectedPositions` almost gives me that already, since taps append to it and its last element is the latest pick that is still selected. A separate anchor field would also work, but it would have to be reset on every clear and repaired whenever the anchor row is deselected. Reading the end of the list gets both for free: if the newest pick is dropped, the one before it becomes the start.

The catch is `getSelectedTexts`, which sorts `selectedPositions` in place. Take a user who taps index 5 and then index 2. The list is [5, 2] until the texts are read, and then it becomes [2, 5]. A range started after that would begin at 5, although 2 was picked last. Sorting a copy fixes this: the returned texts still come out with index 2 first, while the stored list stays [5, 2]. The comment on the field, which says the order only holds until that sort, has to change with it.

For picking, I walk from the anchor to the held row one index at a time, stepping up or down as needed. Rows already chosen are passed over and cost nothing against the limit. If nothing is selected there is no anchor, so the held row serves as both ends and the hold picks just that row, which is what holding and releasing it does now.

The limit needs a decision. Refusing the whole range when it is too long would be simple, but the user would then have to guess how many rows still fit. Filling from the anchor outwards until `maxSelectable` is reached seems more useful, provided the same toast as for a tap explains why the run stops early. With a limit of 3, index 3 picked and index 6 held, the result is 3, 4 and 5 plus the toast. Under the present code the same hold ends as a click and gives 3 and 6.

The gesture also needs a way back, because overshooting with a range is easier than with a tap. Holding a row that is already picked drops the unbroken run of picked rows around it. With 1, 4, 5 and 6 selected, holding 5 leaves only 1. The run is judged by adjacency and not by which gesture made it, so a neighbour that was tapped separately goes too. I accept that: on screen the rows look like one block, and remembering groups would add state the user cannot see.

This split also keeps the anchor right. Since a held row that is already picked always means removal, a range only ever ends on an unpicked row. When the range completes, that row is the last one appended and becomes the next starting point. When the limit cuts it short, the last row that fitted takes that role.

A range changes rows other than the one under the finger, so the holder can no longer just flip its own button. The affected rows have to be rebound. `notifyDataSetChanged`, which `setEditMode` uses, would rebind everything and redo the text replacement for each visible row. I would sooner notify just the affected span with a payload and answer it by refreshing the button state alone. The default item animator also reuses the holder when a payload is present, so the rows should not flash. Adapter positions are one higher than highlight indexes because of the header, so the span has to start at the first index plus one.

That has a consequence for taps. `toggleSelection` decides what to do by asking `itemBtnSelect.isSelected()`, so the view is treated as the truth. Once a range can change the list before the rows are redrawn, the button may be out of date for a moment, and a quick tap would then take the wrong branch. Deciding from `selectedPositions` and then setting the button from it removes that gap. For an ordinary tap the outcome is the same: it selects when there is room, deselects when already chosen, and shows the toast at the limit.

Removing by value needs the care the code already takes. The list holds integers, so `remove` with an `int` means a slot and not an element. The shared removal looks up the slot first, as the tap path does today, so dropping 4 from [4, 0] still removes slot 0.

Outside edit mode the hold must do nothing. The handler returns false there, and I also set the views' long-clickable flag from `editMode`, so that accessibility services do not offer an action that has no effect. Switching modes rebinds every row in full, which keeps that flag current. The listener goes on both the row and its button, matching the click listeners, so it does not matter where the finger lands.

One assumption concerns paging. The stored indexes stay valid as long as further highlights are appended, and the activity does keep the list it gets back from `getHighlights` and pass it in again on the next load. A range covers only rows that are loaded, since only those can be held. If a different list were ever swapped in during edit mode, the stored indexes would point at the wrong rows, but that is equally true of single taps and is a separate question.

A test should pin down a range upwards and one downwards, a range across an already picked row, a range cut off at the limit with the toast, and a hold with nothing selected. It should also check that dropping a run leaves a detached pick alone, and that reading the texts between a pick and a hold does not move the starting row. A limit of 0 deserves a case as well: the hold must select nothing and show the toast, just as a tap does.

@@ -2,9 +2,10 @@
  * Shows highlights in a RecyclerView below one header row that reports a total count. While edit
  * mode is on, the user can pick up to maxSelectable highlights. Adapter position 0 is always the
  * header and position p maps to highlights index p - 1, so selectedPositions holds highlight
- * indexes, not adapter positions. Item holders toggle selection on click, and getSelectedTexts
- * turns the stored indexes back into texts in list order. Leaving edit mode clears the selection
- * and rebinds every row.
+ * indexes, not adapter positions. Item holders toggle one row on click. A long press picks the
+ * range from the latest pick to the pressed row, or drops the run around a row that is already
+ * picked. getSelectedTexts turns the stored indexes back into texts in list order. Leaving edit
+ * mode clears the selection and rebinds every row.
  */
 package kr.co.belrolor.bookple.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.logging.Logger;
 import kr.co.belrolor.bookple.BPDataType.BPReward.model.Highlight;
@@ -31,13 +33,18 @@
 
 public class HighlightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows whose selected state changed while their text stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<Highlight> highlights;
 
     private Activity activity;
 
     /**
-     * Indexes into highlights of the chosen rows, kept in pick order until getSelectedTexts sorts
-     * them.
+     * Indexes into highlights of the chosen rows, always kept in pick order. The last element is
+     * the latest pick, from which a long press extends the selection.
      */
     private ArrayList<Integer> selectedPositions;
     private boolean editMode = false;
@@ -76,11 +83,12 @@
     public ArrayList<String> getSelectedTexts() {
         ArrayList<String> selectedTexts = new ArrayList<>();
 
-        // Sorting in place makes the texts follow list order: picking indexes 5 then 2 returns the
-        // text at index 2 first.
-        Collections.sort(selectedPositions);
-
-        for (int position : selectedPositions) {
+        // Sorting makes the texts follow list order: picking indexes 5 then 2 returns the text at
+        // index 2 first. A copy is sorted because selectedPositions has to keep its pick order.
+        ArrayList<Integer> sortedPositions = new ArrayList<>(selectedPositions);
+        Collections.sort(sortedPositions);
+
+        for (int position : sortedPositions) {
             selectedTexts.add(highlights.get(position).getText());
         }
         return selectedTexts;
@@ -110,6 +118,85 @@
         }
         // Every row is rebound so select buttons appear or hide at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks one highlight index. Returns false if the limit leaves no room for it. An index that
+     * is already picked needs no room and keeps its place in the pick order.
+     */
+    private boolean selectPosition(int position) {
+        if (selectedPositions.contains(position)) {
+            return true;
+        }
+        if (selectedPositions.size() >= maxSelectable) {
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
+    private void deselectPosition(int position) {
+        // Removing by the found slot keeps remove(int) from treating the highlight index as a
+        // slot. With [4, 0], deselecting 4 must drop slot 0, not try slot 4.
+        int slot = selectedPositions.indexOf(position);
+        if (slot >= 0) {
+            selectedPositions.remove(slot);
+        }
+    }
+
+    /**
+     * Picks every row from the latest pick to position, in either direction. With nothing picked
+     * yet, only position itself is taken. Returns false if the limit cut the range short; the
+     * rows nearest to the latest pick are kept in that case.
+     */
+    private boolean selectRangeTo(int position) {
+        int anchor = selectedPositions.isEmpty()
+                ? position
+                : selectedPositions.get(selectedPositions.size() - 1);
+        int step = anchor <= position ? 1 : -1;
+        int reached = anchor;
+        boolean complete = true;
+
+        for (int index = anchor; index != position + step; index += step) {
+            if (!selectPosition(index)) {
+                complete = false;
+                break;
+            }
+            reached = index;
+        }
+        notifySelectionChanged(Math.min(anchor, reached), Math.max(anchor, reached));
+        return complete;
+    }
+
+    /**
+     * Drops the unbroken run of picked rows that contains position.
+     */
+    private void deselectRunAt(int position) {
+        int first = position;
+        while (selectedPositions.contains(first - 1)) {
+            first--;
+        }
+        int last = position;
+        while (selectedPositions.contains(last + 1)) {
+            last++;
+        }
+
+        for (int index = first; index <= last; index++) {
+            deselectPosition(index);
+        }
+        notifySelectionChanged(first, last);
+    }
+
+    /**
+     * Refreshes the select buttons of the highlight indexes first to last, both included.
+     */
+    private void notifySelectionChanged(int first, int last) {
+        // The header shifts adapter positions by one.
+        notifyItemRangeChanged(first + 1, last - first + 1, SELECTION_CHANGED);
+    }
+
+    private void showLimitToast() {
+        ToastHelper.showShortToast(activity, activity.getString(R.string.write_cant_add_underline_max));
     }
 
     public void setTotalCount(int totalCount) {
@@ -124,6 +211,16 @@
             ((HeaderViewHolder) holder).bindHeader();
         } else {
             ((ItemViewHolder) holder).bindItem(position - 1);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only touches the select button, so text and listeners are left alone.
+        if (holder instanceof ItemViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            ((ItemViewHolder) holder).bindSelection(position - 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -197,9 +294,7 @@
 
             binding.itemTvHighlight.setText(formattedUserInput);
 
-            // Selected state comes from selectedPositions rather than from the recycled view,
-            // which may have shown another row.
-            binding.itemBtnSelect.setSelected(selectedPositions.contains(position));
+            bindSelection(position);
 
             binding.itemBtnSelect.setOnClickListener(v -> {
                 toggleSelection(position);
@@ -208,6 +303,13 @@
             binding.itemView.setOnClickListener(v -> {
                 toggleSelection(position);
             });
+
+            binding.itemBtnSelect.setOnLongClickListener(v -> toggleRange(position));
+            binding.itemView.setOnLongClickListener(v -> toggleRange(position));
+
+            // Setting a listener makes a view long-clickable, so the flag is corrected afterwards.
+            binding.itemBtnSelect.setLongClickable(editMode);
+            binding.itemView.setLongClickable(editMode);
 
             if(editMode) {
                 binding.itemBtnSelect.setVisibility(View.VISIBLE);
@@ -216,6 +318,14 @@
                 binding.itemDisableView.setVisibility(View.VISIBLE);
                 binding.itemBtnSelect.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Selected state comes from selectedPositions rather than from the recycled view, which
+         * may have shown another row.
+         */
+        void bindSelection(int position) {
+            binding.itemBtnSelect.setSelected(selectedPositions.contains(position));
         }
 
         /**
@@ -225,28 +335,35 @@
         void toggleSelection(int position){
             if(!editMode){
                 return;
-            }else if(editMode
-                    && !binding.itemBtnSelect.isSelected()
-                    && selectedPositions.size() >= maxSelectable) {
-                ToastHelper.showShortToast(activity, activity.getString(R.string.write_cant_add_underline_max));
-            }else{
-                binding.itemBtnSelect.setSelected(!binding.itemBtnSelect.isSelected());
-
-                if (binding.itemBtnSelect.isSelected()) {
-                    if (selectedPositions.size() < maxSelectable) {
-                        selectedPositions.add(position);
-                        Logger.traceWith(this, "checked position = " + position);
-                    }
-                } else {
-                    if (selectedPositions.contains(position)) {
-                        // Removing by the found slot keeps remove(int) from treating the highlight
-                        // index as a slot. With [4, 0], deselecting 4 must drop slot 0, not try
-                        // slot 4.
-                        selectedPositions.remove(selectedPositions.indexOf(position));
-                        Logger.traceWith(this, "remove position = " + position);
-                    }
-                }
-            }
+            }
+
+            // The list decides, not the button, which may still wait for a rebind after a range.
+            if (selectedPositions.contains(position)) {
+                deselectPosition(position);
+                Logger.traceWith(this, "remove position = " + position);
+            } else if (selectPosition(position)) {
+                Logger.traceWith(this, "checked position = " + position);
+            } else {
+                showLimitToast();
+            }
+            bindSelection(position);
+        }
+
+        /**
+         * Long press on a row: extends the selection to an unpicked row, or drops the run around
+         * a picked one. Returns whether the press was used, which is only the case in edit mode.
+         */
+        boolean toggleRange(int position) {
+            if (!editMode) {
+                return false;
+            }
+
+            if (selectedPositions.contains(position)) {
+                deselectRunAt(position);
+            } else if (!selectRangeTo(position)) {
+                showLimitToast();
+            }
+            return true;
         }
 
     }
